Copying assets or directories writes straight into the destination files. If a copy stops partway, through a full disk, a read error or the process being killed, the file being written is left truncated, and files copied earlier in the same call are already replaced. When an asset is copied without overwrite, a truncated file is even kept for good.

A copy should leave existing files alone until everything it covers has been written in full. Temporarily needing room for both versions is acceptable, as is having simultaneous copies wait for each other. Leftovers of a killed copy must not spread into directory copies. Successful copies should otherwise give the same files as today.

All three public copy operations end up in the private `copy` method, which opens a `FileOutputStream` directly on the destination. Opening that stream empties the file before the first byte of new content arrives, so from then until the last write the destination holds neither the old version nor the new one. If the loop throws, or the process dies, that is the state that stays on disk.

The worst case is `copyAssetFileWithoutPath`. With overwrite unset it returns as soon as `target.exists()` is true, and existence says nothing about completeness. `ScanPlugin` calls it with `false`, so this is the path it takes. Take a 20000 byte asset called `model.bin` and assume each read fills the 8192 byte buffer. If the process is killed after two writes, `model.bin` is 16384 bytes long. On the next call the file exists, the method returns early, and the truncated file is used from then on. Nothing in the method ever repairs it.

The folder copies have a second weakness, which is mixing. `copyAllAssetFiles` and `copyDirectory` replace files one after another. Suppose the destination has old versions of `a.txt` and `b.txt`, and the disk fills up while `b.txt` is being written. Today `a.txt` is already new and `b.txt` is cut off. Files in one folder probably belong together, so a mixture of versions may be as bad as a broken file. `AssetController` uses `copyDirectory` both to fill a backup directory and to copy it back, which is precisely where a half-applied copy hurts.

I could fix only the truncation by having `copy` write to a temporary file and rename it at once. That would cover `model.bin`, but it would leave the mixing in folder copies untouched. Swapping whole directories would be closer to all-or-nothing, but `copyDirectory` is documented as overwriting files of the same name, so other files in the destination survive, and a swap would lose them. I therefore stage at the level of files: write every new file beside its destination first, and rename them all once the last one is complete.

A small private class, `StagedCopy`, holds that state. Its `add` writes to the destination path plus `.copy-part` and remembers the destination, `commit` renames each part into place, and `close` deletes whatever parts remain. Because it is `AutoCloseable`, each public method can use try-with-resources, and a failure in the middle cleans up after itself. Writing beside the destination rather than in a cache directory keeps the rename within one directory, where it can replace an existing file on Android without copying bytes again.

With this in place the first example changes as follows. The killed process leaves 16384 bytes in `model.bin.copy-part` and no `model.bin`. The next call finds no existing file, rewrites the part from the start and renames it, so `model.bin` ends up at 20000 bytes. In the second example the exception leaves through `close`, both parts are deleted, and `a.txt` and `b.txt` keep their old content. The exception itself still reaches the caller.

The remembered destinations need to be a set, not a list. `copyAllAssetFiles` takes any folder names, so a caller may pass the same folder twice, or a folder and one of its subfolders. That works today because the second write simply overwrites the first. With a list, the second rename would look for a part that has already been moved and would fail. A `LinkedHashSet` keeps one entry per path, the later content wins as it does now, and the renames happen in the order the files were first added.

Fixed part names raise the question of concurrent calls. Two threads copying the same asset would share one part file, and the slower one would find its part gone when it tries to rename it. Unique temporary names would avoid that, but after a kill they would pile up with nothing to reclaim them. I prefer fixed names, which the next copy of the same file overwrites, and make the three public methods `synchronized`. The cost is that unrelated copies wait for each other. The gain is that a second caller of `copyAssetFileWithoutPath` checks for existence only after the first has finished. This guards threads in one process, not several processes.

Leftover parts also matter as input. A killed copy can leave `a.txt.copy-part` in a directory that is later the source for `copyDirectory`. Copying it along would spread junk, and it could also collide with the part being staged for `a.txt` itself. So the recursion skips entries with that suffix. To have one staging across all levels, the recursion moves into a private `stageDirectory`, and the public signature keeps its shape.

There are limits I accept. The renames are individual, so a failure or a kill during `commit` can still leave some files new and others old, though each of them is whole. To make such failures less likely, `add` rejects a destination that is a directory before anything is renamed; opening an output stream on it fails today as well. Directories created before a failure stay. Peak disk use rises by the size of the files being replaced. I do not force data to storage, so a sudden power loss is outside what this promises. Files already truncated by an earlier run are still kept when overwrite is unset, since nothing marks them as broken.

Tests should use an input that throws partway and check that the old contents are intact and no `.copy-part` file remains, both for a single asset and for a folder whose second file fails. Others should place a stale part next to a missing destination and expect the full file, put one in a source directory and expect it not to be copied, pass the same folder twice, and confirm that unrelated files in the destination survive. They should run on a device or emulator, or at least on a file system where a rename replaces an existing file.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.anyline2.AnylineSdk;
 
@@ -24,17 +26,21 @@
     /**
      * Copies each asset folder, with everything below it, to the same relative path in the files
      * dir. The folders are looked up below {@link AnylineSdk#getAssetPathPrefix()} when it is set;
-     * folders the APK lacks are skipped.
+     * folders the APK lacks are skipped. Existing files are replaced only once all folders have
+     * been written in full.
      */
-    public static void copyAllAssetFiles(Context context, String... dirs) throws IOException {
+    public static synchronized void copyAllAssetFiles(Context context, String... dirs) throws IOException {
         String prefix = AnylineSdk.INSTANCE.getAssetPathPrefix();
-        for (String dir : dirs) {
-            copyAssetFolder(context.getAssets(), prefix.isEmpty() ? dir : prefix + "/" + dir,
-                    new File(context.getFilesDir(), dir));
+        try (StagedCopy staged = new StagedCopy()) {
+            for (String dir : dirs) {
+                copyAssetFolder(context.getAssets(), prefix.isEmpty() ? dir : prefix + "/" + dir,
+                        new File(context.getFilesDir(), dir), staged);
+            }
+            staged.commit();
         }
     }
 
-    private static void copyAssetFolder(AssetManager assets, String assetPath, File target) throws IOException {
+    private static void copyAssetFolder(AssetManager assets, String assetPath, File target, StagedCopy staged) throws IOException {
         String[] names = assets.list(assetPath);
         if (names == null || names.length == 0) {
             return;
@@ -44,10 +50,10 @@
             String child = assetPath + "/" + name;
             String[] grandChildren = assets.list(child);
             if (grandChildren != null && grandChildren.length > 0) {
-                copyAssetFolder(assets, child, new File(target, name));
+                copyAssetFolder(assets, child, new File(target, name), staged);
             } else {
                 try (InputStream in = assets.open(child)) {
-                    copy(in, new File(target, name));
+                    staged.add(in, new File(target, name));
                 }
             }
         }
@@ -55,24 +61,34 @@
 
     /**
      * Copies one asset file into the target dir under its file name alone (its asset path
-     * dropped). An existing file is kept unless overwrite is set.
+     * dropped). An existing file is kept unless overwrite is set. The file appears under its name
+     * only when it is complete.
      */
-    public static void copyAssetFileWithoutPath(Context context, String assetName, File targetDir, boolean overwrite) throws IOException {
+    public static synchronized void copyAssetFileWithoutPath(Context context, String assetName, File targetDir, boolean overwrite) throws IOException {
         File target = new File(targetDir, new File(assetName).getName());
         if (target.exists() && !overwrite) {
             return;
         }
         targetDir.mkdirs();
-        try (InputStream in = context.getAssets().open(assetName)) {
-            copy(in, target);
+        try (InputStream in = context.getAssets().open(assetName);
+             StagedCopy staged = new StagedCopy()) {
+            staged.add(in, target);
+            staged.commit();
         }
     }
 
     /**
      * Copies the directory's content into the target directory, overwriting files of the same
-     * name.
+     * name once all of them have been written in full. Leftovers of a killed copy are skipped.
      */
-    public static void copyDirectory(File source, File target) throws IOException {
+    public static synchronized void copyDirectory(File source, File target) throws IOException {
+        try (StagedCopy staged = new StagedCopy()) {
+            stageDirectory(source, target, staged);
+            staged.commit();
+        }
+    }
+
+    private static void stageDirectory(File source, File target, StagedCopy staged) throws IOException {
         if (source.isDirectory()) {
             if (!target.isDirectory() && !target.mkdirs()) {
                 throw new IOException("Cannot create " + target);
@@ -80,12 +96,14 @@
             String[] names = source.list();
             if (names != null) {
                 for (String name : names) {
-                    copyDirectory(new File(source, name), new File(target, name));
+                    if (!name.endsWith(StagedCopy.PART_SUFFIX)) {
+                        stageDirectory(new File(source, name), new File(target, name), staged);
+                    }
                 }
             }
         } else {
             try (InputStream in = new FileInputStream(source)) {
-                copy(in, target);
+                staged.add(in, target);
             }
         }
     }
@@ -100,6 +118,46 @@
         dir.delete();
     }
 
+    /**
+     * Writes each file next to its target first and moves them all into place on commit. Closing
+     * deletes what was not moved.
+     */
+    private static final class StagedCopy implements AutoCloseable {
+
+        static final String PART_SUFFIX = ".copy-part";
+
+        // A set, as overlapping folders may add the same target twice.
+        private final Set<File> targets = new LinkedHashSet<>();
+
+        void add(InputStream in, File target) throws IOException {
+            if (target.isDirectory()) {
+                throw new IOException("Cannot replace directory " + target);
+            }
+            targets.add(target);
+            copy(in, partOf(target));
+        }
+
+        void commit() throws IOException {
+            for (File target : targets) {
+                if (!partOf(target).renameTo(target)) {
+                    throw new IOException("Cannot replace " + target);
+                }
+            }
+            targets.clear();
+        }
+
+        @Override
+        public void close() {
+            for (File target : targets) {
+                partOf(target).delete();
+            }
+        }
+
+        private static File partOf(File target) {
+            return new File(target.getPath() + PART_SUFFIX);
+        }
+    }
+
     private static void copy(InputStream in, File target) throws IOException {
         try (OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
